The synthetic member factory only covers two of the members that the Swift compiler derives for a type: the `==` operator and `rawValue`. An enum that conforms to Comparable, CaseIterable or CodingKey also gets `<`, `allCases`, `stringValue` and `intValue` without writing them, and the factory offers no way to build symbols for these. Code that needs them has nothing to ask for.

Please let the factory produce these four members too, with the correct static or instance form and public access. Callers should supply the property types, as they do for `rawValue`. The existing two members must stay exactly as they are.

The factory builds symbols for members that exist in Swift but have no declaration in source. Today it has two public entry points. `createSyntheticEquatableImplementation` builds a static public `==` typed `(Self, Self) -> Bool`, and `createSyntheticRawRepresentableRawValue` builds a public instance property called `rawValue` with a type that the caller passes in. The compiler derives more than that for enums, so the gap is in coverage, not in the members already there.

The missing members fall into two shapes that the file already knows. An enum that declares conformance to Comparable can get a derived `<`, which has the same signature as `==`: two operands of the declaring type and a `Bool` result. CaseIterable gives a static `allCases`, and CodingKey gives the instance properties `stringValue` and `intValue`. These three are simple properties, like `rawValue`, and differ only in name, type and whether they are static.

The cause of the gap is that each public method does the whole job for one fixed name. The operator method stores `"=="` in `fname` and passes it to `createProps`, while the property method writes `"rawValue"` directly into its own `createProps` call. Copying either body for each new member would work, but the copies would then have to stay in step whenever the symbol construction changes. I prefer to turn the name into a parameter of a private builder, one for operators and one for properties, and to keep the public methods as thin named entry points.

For the operators, the existing body becomes `createBinaryPredicateOperator`, which takes the name. Nothing in the part that builds the type depends on the operator: `boolType` comes from the qualified top-level type call, and the domain is built from `selfType` twice. Only the comment there mentions `==`, so it has to speak of both operands in general. `createSyntheticEquatableImplementation` keeps its name, its empty parameter list and its `SwiftFunctionSymbol` return type, and passes `"=="`.

For Comparable I only build `<`. The standard library supplies `>`, `<=` and `>=` through an extension of the protocol, so those are not derived per type. Adding synthetic symbols for them would probably produce duplicate candidates in resolve, because the extension's operators are there as well. The same reasoning explains why there is no `!=` next to `==`.

For the properties, `createProperty` takes a name, a `SwiftType` and the declaration specifiers. It wraps the type in `SwiftSyntheticVariableTypeInfo` and returns a `SwiftSyntheticPropertySymbol` with `SwiftModifierInfo.EMPTY` and an empty map, which is what the `rawValue` method does now. The specifiers are a vararg because `allCases` needs both `STATIC` and `PUBLIC`, while the others need only `PUBLIC`. Passing them on with the spread operator fits `createProps`, since the operator code already gives it two specifiers as separate arguments.

I considered having the factory work out the property types itself. That is attractive for `stringValue`, but `allCases` needs an array of the declaring type and `intValue` needs an optional integer. Nothing in the code I am changing constructs an array or optional type, and I do not want to guess at an API for it. Taking the type from the caller follows the convention of `rawValueType`, so all property methods behave alike. The price is that a caller can pass the wrong type, for example `Int` where `Int?` is right, so the documentation of the `intValue` method states that the type is optional.

Take an enum `Suit`. At present the only operator available is `createSyntheticEquatableImplementation()`, which yields a symbol named `==` with the specifiers `STATIC` and `PUBLIC` and the type `(Suit, Suit) -> Bool`. With the new code that call gives the same name, specifiers and type, and `createSyntheticComparableImplementation()` gives a symbol named `<` with the same specifiers and the same function type.

For the properties, passing the type `Int` to `createSyntheticRawRepresentableRawValue` today gives a property named `rawValue` with the single specifier `PUBLIC` and the type `Int`, and it still does so afterwards. Passing the type `[Suit]` to the new CaseIterable method gives a property named `allCases` with `STATIC` and `PUBLIC` and the type `[Suit]`. The static specifier matters here, because code writes `Suit.allCases` and not `Suit.hearts.allCases`.

There is an important limit on what the factory promises. It does not test whether the type is an enum or whether it conforms to the relevant protocol, and I keep it that way, because the existing methods do not test this either. Whether a member should exist also depends on what the user has already declared, for instance a hand-written `<`. That decision belongs to the code that collects the members of a type, so I state it in the class documentation. Wiring the new members into that code is a separate step and probably needs a conformance check there.

All new members go through `createProps`, so they report the offset of the declaring type and use that type as both `declarationContext` and `accessScope`. This is the sensible location for a symbol without source, and navigation from `allCases` should then probably lead to the enum, as it does for `rawValue`. The description at the top of the file lists the members and speaks of both public methods, so it has to be brought up to date with the wider set.

Tests should pin the name, the specifiers and the type of each new symbol. The most valuable checks are that `<` has two operands of the declaring type and returns `Bool`, that `allCases` is static, and that `stringValue` and `intValue` are not. The existing `==` and `rawValue` results deserve the same assertions, because both now pass through shared builders and a mistake there would affect every member at once.

@@ -1,9 +1,10 @@
 /*
- * Builds synthetic member symbols for one Swift type symbol: an `==` operator function and a
- * `rawValue` property. Both public methods name the member, choose its declaration specifiers and
- * pass them to `createProps`, which attaches the type's project, file and offset. The function
- * symbol then receives its function type and empty generics, while the property gets its type
- * through a variable type info.
+ * Builds synthetic member symbols for one Swift type symbol: the `==` and `<` operator functions
+ * and the `rawValue`, `allCases`, `stringValue` and `intValue` properties. Each public method names
+ * one member and hands it to the private builder for operators or for properties. Both builders use
+ * `createProps`, which attaches the type's project, file and offset. A function symbol then
+ * receives its function type and empty generics, while a property gets its type through a variable
+ * type info.
  */
 package com.jetbrains.swift.symbols.typeDeclarations
 
@@ -30,6 +31,11 @@
 
 import java.util.EnumSet
 
+/**
+ * The factory does not check that the type is an enum, that it conforms to the protocol a member
+ * belongs to, or that the member is not already declared by hand. Callers decide which members the
+ * type should get.
+ */
 class SwiftSyntheticMemberFactory(
         val typeSymbol: SwiftTypeSymbol
 ) {
@@ -42,12 +48,24 @@
     private val file: VirtualFile get() = typeSymbol.containingFile!!
 
     /**
+     * Produces the `==` operator of a type with a derived Equatable conformance.
+     */
+    fun createSyntheticEquatableImplementation(): SwiftFunctionSymbol =
+            createBinaryPredicateOperator("==")
+
+    /**
+     * Produces the `<` operator of an enum with a derived Comparable conformance. The operators
+     * `>`, `<=` and `>=` come from an extension of the protocol, so they are not built per type.
+     */
+    fun createSyntheticComparableImplementation(): SwiftFunctionSymbol =
+            createBinaryPredicateOperator("<")
+
+    /**
      * Produces a static public infix operator that does not throw, typed (Self, Self) -> Bool.
      */
-    fun createSyntheticEquatableImplementation(): SwiftFunctionSymbol {
-        val fname = "=="
+    private fun createBinaryPredicateOperator(name: String): SwiftFunctionSymbol {
         val props = createProps(
-                fname,
+                name,
                 SwiftDeclarationSpecifiers.STATIC,
                 SwiftDeclarationSpecifiers.PUBLIC
         )
@@ -65,8 +83,7 @@
         val boolType = SwiftReferenceClassTypeImpl.createQualifiedTopLevelType(bool, file, project)
 
         val selfType = typeSymbol.getSwiftType()
-        // The self type is passed twice because both operands of `==` are values of the declaring
-        // type.
+        // The self type is passed twice because both operands are values of the declaring type.
         val domain = SwiftFunctionDomainTypeImpl.buildDomainType(selfType, selfType)
         val fnType = SwiftFunctionTypeImpl(domain, boolType, false)
 
@@ -80,11 +97,33 @@
      * The property is public but not static, and its type is whatever raw value type the caller
      * passes in.
      */
-    fun createSyntheticRawRepresentableRawValue(rawValueType: SwiftType): SwiftPropertySymbol {
-        val props = createProps("rawValue", SwiftDeclarationSpecifiers.PUBLIC)
-        val typeInfo = SwiftSyntheticVariableTypeInfo(rawValueType)
-        return SwiftSyntheticPropertySymbol(props, SwiftModifierInfo.EMPTY, emptyMap(), typeInfo)
-    }
+    fun createSyntheticRawRepresentableRawValue(rawValueType: SwiftType): SwiftPropertySymbol =
+            createProperty("rawValue", rawValueType, SwiftDeclarationSpecifiers.PUBLIC)
+
+    /**
+     * The property is public and static, because the cases belong to the enum and not to one of its
+     * values. The caller passes the collection type, which is [Self] for a derived conformance.
+     */
+    fun createSyntheticCaseIterableAllCases(allCasesType: SwiftType): SwiftPropertySymbol =
+            createProperty(
+                    "allCases",
+                    allCasesType,
+                    SwiftDeclarationSpecifiers.STATIC,
+                    SwiftDeclarationSpecifiers.PUBLIC
+            )
+
+    /**
+     * The property is public but not static. The caller passes the String type.
+     */
+    fun createSyntheticCodingKeyStringValue(stringType: SwiftType): SwiftPropertySymbol =
+            createProperty("stringValue", stringType, SwiftDeclarationSpecifiers.PUBLIC)
+
+    /**
+     * The property is public but not static. The caller passes the optional type Int?, because a
+     * coding key need not have an integer value.
+     */
+    fun createSyntheticCodingKeyIntValue(optionalIntType: SwiftType): SwiftPropertySymbol =
+            createProperty("intValue", optionalIntType, SwiftDeclarationSpecifiers.PUBLIC)
 
     private fun createProps(name: String, vararg attributes: SwiftDeclarationSpecifiers): SymbolProps {
         // The set starts empty and then receives the given specifiers, so a repeated specifier is
@@ -104,4 +143,14 @@
                 accessScope = typeSymbol
         )
     }
+
+    private fun createProperty(
+            name: String,
+            type: SwiftType,
+            vararg specifiers: SwiftDeclarationSpecifiers
+    ): SwiftPropertySymbol {
+        val props = createProps(name, *specifiers)
+        val typeInfo = SwiftSyntheticVariableTypeInfo(type)
+        return SwiftSyntheticPropertySymbol(props, SwiftModifierInfo.EMPTY, emptyMap(), typeInfo)
+    }
 }
